The morning reminder's hour and minutes are saved and read back with no check at all. An hour of 24 or 25, or minutes of 60 or -1, is stored as given and later returned as if it were a valid time of day. The alarm may then fire at a shifted time or on the wrong day. Values outside a clock's range should be refused when saving, and an out-of-range value already sitting in the preferences should read back as the usual 06:40 default. Valid times must keep working exactly as they do now, under the same stored keys.

Today getHour returns whatever int sits under "matinhours_set", or 6 when the key is absent. getMinutes does the same under "matinminutes_set" with 40. The matching setters put the given int into the shared editor and commit it. Nothing on either side checks that the hour is within 0 to 23 or that the minutes are within 0 to 59, even though the comment on getHour calls it a 24-hour value. So the class promises a time of day but stores any integer.

This matters because these two numbers are meant to become the morning alarm's trigger time. The receiver schedules its broadcast under ALARM_ID, and the scheduling code probably builds a calendar from getHour and getMinutes. A lenient calendar given hour 25 does not fail. It rolls into the next day at 01:00. Minutes of 75 quietly become an hour and a quarter. The user sees a reminder at a time they never chose, and no error appears anywhere. One bad write is enough, for example from a miscomputed offset or a picker value handled wrongly, because the value then persists across restarts.

There are two separate weaknesses. A setter accepts nonsense, and a getter trusts whatever is stored, including values saved before any check existed. Fixing only the setters would leave installs that already hold a bad hour broken forever. Fixing only the getters would let bad values keep being written. So I handle both sides, and all four hour and minute methods change for the same reason.

For reading, an out-of-range stored value falls back to the same default that an absent key gives: 6 for the hour, 40 for the minutes. I considered clamping, where 25 becomes 23 and 75 becomes 59, and also wrapping with a modulo. Both produce a time the user never picked, and it only looks plausible. Falling back to the documented default keeps the app's existing meaning of "no usable value" and makes the reader's behaviour match what it does for a missing key. The fallback applies to each field independently. A stored 7 with stored minutes 75 reads as 07:40, not as 06:40. That is the least surprising choice, since the hour itself was valid.

For writing, setHour and setMinutes throw IllegalArgumentException on an out-of-range argument, before anything is put into the editor. Because the shared editor is reused by every setter, returning before putInt also means no pending bad value sits in the editor waiting for the next commit from an unrelated setter. That matters: a silently ignored put that still reached the editor would be committed later by, say, setToken. I rejected silently ignoring the call, because a caller passing 24 has a bug it should hear about. I also rejected clamping here, for the same reason as on the read side. Callers passing values from a time picker are always in range and see no difference.

To keep the key names and defaults in one place, I introduce private constants for the two key names and the two defaults. The key strings stay exactly "matinhours_set" and "matinminutes_set", so existing saved data is read unchanged and nothing about the stored format moves. The defaults stay 6 and 40. The constants are private, so no other class gains or loses a name. The public constants the receiver uses, ALARM_ID among them, are untouched.

Two examples show the difference. With no keys stored, getHour gives 6 and getMinutes gives 40 both before and after. With 25 stored under the hour key and 15 under the minutes key, getHour currently returns 25 and the alarm probably lands at 01:15 the next day. With the check in place it returns 6 while minutes stay 15, giving 06:15. With setMinutes(60) today, 60 is committed and later read back as 60. With the check, the call throws, the stored minutes keep their previous value, and nothing lingers in the editor.

The boundaries must be read exactly. An hour of 0 and an hour of 23 are valid, and so are minutes of 0 and 59. The rejecting conditions are h < 0 || h > 23 and m < 0 || m > 59, so midnight and 23:59 round-trip normally. Negative values are rejected as well, since an int field can hold them and nothing before this stopped them.

I also update the comment on getHour so it says an out-of-range stored hour reads as 6. I add short comments on the setters stating that they refuse out-of-range values and leave the stored one alone. Nothing else in the class changes. The Fajr time, token, name and flag methods are unrelated to clock-field ranges and keep their present behaviour. isTimeChanged is not touched either, so a rejected setHour does not flip that flag.

A test should pin down several things. Setting and reading back 0, 23 and 59 must work. setHour(24), setHour(-1), setMinutes(60) and setMinutes(-1) must each throw, and the previously stored value must still be read afterwards. A bad value written straight through the underlying preferences, as older data might be, must read as 6 or 40 field by field. Finally, a rejected set followed by an unrelated setter such as setToken must not cause the rejected value to be committed.

@@ -23,6 +23,11 @@
     public static final String USER_ID = "user_id";
     public static final String USER_NAME = "user_name";
     public static final String FAJR_TIME = "fajr_time";
+
+    private static final String HOUR_KEY = "matinhours_set";
+    private static final String MINUTES_KEY = "matinminutes_set";
+    private static final int DEFAULT_HOUR = 6;
+    private static final int DEFAULT_MINUTES = 40;
 
     int PRIVATE_MODE = 0;
 
@@ -117,28 +122,49 @@
     }
 
     /**
-     * 24-hour value; the unset hour 6 and unset minutes 40 give 06:40.
+     * 24-hour value; the unset hour 6 and unset minutes 40 give 06:40. A stored hour outside
+     * 0 to 23 reads as the default 6, and stored minutes outside 0 to 59 read as the default 40.
      */
     public int getHour() {
 
-        return pref.getInt("matinhours_set", 6);
+        int h = pref.getInt(HOUR_KEY, DEFAULT_HOUR);
+        if (h < 0 || h > 23) {
+            return DEFAULT_HOUR;
+        }
+        return h;
     }
 
+    /**
+     * Refuses an hour outside 0 to 23; the stored hour is left as it was.
+     */
     public void setHour(int h) {
 
-        editor.putInt("matinhours_set", h);
+        if (h < 0 || h > 23) {
+            throw new IllegalArgumentException("hour out of range: " + h);
+        }
+        editor.putInt(HOUR_KEY, h);
         editor.commit();
 
     }
 
     public int getMinutes() {
 
-        return pref.getInt("matinminutes_set", 40);
+        int m = pref.getInt(MINUTES_KEY, DEFAULT_MINUTES);
+        if (m < 0 || m > 59) {
+            return DEFAULT_MINUTES;
+        }
+        return m;
     }
 
+    /**
+     * Refuses minutes outside 0 to 59; the stored minutes are left as they were.
+     */
     public void setMinutes(int m) {
 
-        editor.putInt("matinminutes_set", m);
+        if (m < 0 || m > 59) {
+            throw new IllegalArgumentException("minutes out of range: " + m);
+        }
+        editor.putInt(MINUTES_KEY, m);
         editor.commit();
 
     }
